The user name configuration treats a layout id of 0 as a real custom layout. Zero is the platform's "no resource" value, and a caller can easily pass it when it has no layout to offer. The configuration stores it, hands it back from its getter, and writes it to the parcel as a present value. The screen then probably tries to inflate resource 0 and fails, when it should fall back to its default layout.

A layout id of 0 should behave exactly like no layout id at all. This should hold however the configuration is built, including when it is restored from a parcel.

Today the six-argument constructor copies `layoutResId` straight into the field. The other constructors funnel into it: the no-argument one through the mask constructor with 63, and the mask constructor itself. `getLayoutResId()` returns whatever was stored. The header comment promises only that a null layout id selects the default layout. Nothing treats 0 specially, so a configuration built with `Integer.valueOf(0)` reports a custom layout.

The screen reads the id with `layoutResId = userNameConfiguration.getLayoutResId();`. Given the header comment, it probably checks for null and otherwise inflates the id. An id of 0 passes that null check, and inflating it most likely throws a resource-not-found error. Zero can never name a layout, so there is no legitimate caller that wants it treated as one. It is a sentinel that has slipped through.

Take a concrete case: `new UserNameConfiguration(0, "Name?", null, null, null, null)`. Under the present lines, `getLayoutResId()` returns 0. `writeToParcel` writes the presence flag 1 followed by 0, and the creator restores 0 again. Under the new lines, the getter returns null, the parcel gets a single 0 flag, and the screen takes its default-layout path. A real id such as 2131427394 is untouched in both versions. The constructor returns the same Integer, and the parcel still carries flag 1 and the value.

I normalise in the six-argument constructor. It is the single point every other path goes through: the no-argument constructor, the mask constructor, and `createFromParcel`, which calls `new UserNameConfiguration(...)` with the values it reads. One check there covers construction in code, defaulted construction and restoration from a parcel. I put the check in a small private static helper called before the field is assigned. It returns null when the argument is null or equals a named constant for the "no resource" value, and otherwise returns the argument unchanged.

The code suggests other places to fix this, and I reject them. I could normalise only in `getLayoutResId()`, but then the field and the parcel would still carry 0. `writeToParcel` reads `this.layoutResId` directly, so the stored state and the reported state would disagree. I could throw from the constructor when 0 arrives, but that turns a recoverable, easily made mistake into a crash for callers. It also contradicts the file's model, where every setting is optional and absence means default. Fixing it in the fragment would only protect one reader, while the configuration would keep misreporting its own state to anyone else.

I define the sentinel as a private constant equal to 0 rather than pulling in a platform constant. The platform's named "no resource" id only exists on newer API levels. A local constant keeps the file free of version concerns and still documents why 0 is special. It is private, so nothing outside depends on it.

The parcel format stays exactly as it is. There is still a presence flag, optionally followed by an int, at the same position. The only difference is that a configuration holding 0 now never exists, so flag 1 with value 0 is no longer written. If such a parcel is read anyway, the creator hands the 0 to the constructor, and it comes back as null. So a parcel carrying that pair still restores to the default layout. That behaviour deserves a sentence next to the creator's existing ordering comment, because it is the reason the read path needs no change of its own.

Other fields are deliberately left alone. `nextButtonColor` of 0 is a legitimate colour value (fully transparent), not a sentinel, so coercing it to null would change a valid setting. The string fields have no equivalent invalid value. Negative layout ids are not treated as invalid either. The one value that is certainly never a resource is 0, and I keep the rule to that.

Callers keep compiling: no signature, getter name or `CREATOR` changes. `AuthLauncher.start` and the onboarding screen construct and pass configurations exactly as before. The one observable difference is the one the task asks for: `getLayoutResId()` returns null instead of 0. The header comment and the getter need a line each saying so, so that nobody relies on seeing 0 again.

A test should pin down four things. Constructing with 0 yields a null `getLayoutResId()`, and so does the mask constructor with bit 1 clear and 0 passed. A non-zero id survives both the getter and a parcel round trip unchanged. A parcel written from a 0-layout configuration reads back with a null id and with every later field, including the validator and `nextButtonColor`, still in its place. A hand-built parcel with flag 1 and value 0 at the front restores to null.

@@ -2,6 +2,8 @@
  * Carries optional settings for the user name screen: a layout override, question text, an input
  * configuration, a hint, and next-button text and color, each of which may be null.
  * UserNameFragment reads it from its arguments, and a null layout id selects the default layout.
+ * A layout id of 0 is the platform's "no resource" value and can never be inflated, so it is
+ * stored as null as well and likewise selects the default layout.
  * It is Parcelable: nullable Integers and the nested EditTextConfiguration go behind a presence
  * flag, and strings are written directly.
  */
@@ -17,6 +19,8 @@
 
 public final class UserNameConfiguration implements Parcelable {
     public static final Creator CREATOR = new UserNameConfigurationCreator();
+    // Resource id the platform uses for "no resource"; no layout can ever have it.
+    private static final int NO_RESOURCE_ID = 0;
     private final Integer layoutResId;
     private final String questionText;
     private final EditTextConfiguration validator;
@@ -30,12 +34,21 @@
     }
 
     public UserNameConfiguration(Integer layoutResId, String questionText, EditTextConfiguration validator, String hint, String nextButtonText, Integer nextButtonColor) {
-        this.layoutResId = layoutResId;
+        // Every constructor and the parcel reader end up here, so an id of 0 is turned into null
+        // once and the default layout is used instead of trying to inflate resource 0.
+        this.layoutResId = normalizeLayoutResId(layoutResId);
         this.questionText = questionText;
         this.validator = validator;
         this.hint = hint;
         this.nextButtonText = nextButtonText;
         this.nextButtonColor = nextButtonColor;
+    }
+
+    private static Integer normalizeLayoutResId(Integer layoutResId) {
+        if (layoutResId == null || layoutResId.intValue() == NO_RESOURCE_ID) {
+            return null;
+        }
+        return layoutResId;
     }
 
     public final EditTextConfiguration getValidator() {
@@ -63,6 +76,7 @@
         return this.hint;
     }
 
+    // Never 0: a missing or "no resource" layout is reported as null, meaning the default layout.
     public final Integer getLayoutResId() {
         return this.layoutResId;
     }
@@ -115,6 +129,8 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Arguments evaluate left to right and consume the parcel in the order written: flag
             // and layout, question, flag and validator, hint, button text, flag and color.
+            // A parcel carrying flag 1 with layout 0 still restores a null layout, because the
+            // constructor normalizes it like any other 0 id.
             return new UserNameConfiguration(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(),
                     in.readInt() != 0 ? (EditTextConfiguration) EditTextConfiguration.CREATOR.createFromParcel(in) : null,
                     in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
